When two history loads or two plan loads overlap, for example a pull to refresh while the first load still runs, the one that ends last wins, even if it started first. Older sessions or an older plan can then replace newer ones, and a full load that fails late replaces good content with an error. The battle pages should keep the answer of the load that started later, and a failed load should never remove content that another load has brought in meanwhile. Single loads, failed refreshes and the plan's loaded flag should behave as they do today.

Both `loadHistory` and `loadPlan` are suspend functions that write into a state the caller passes in, and each has a network call between its first write and its last. Nothing in them stops a second call from starting while the first one is suspended. A full load followed quickly by a refresh is the obvious way to get two running at once, and the `refresh` parameter suggests that callers do both.

On success, the present code writes the answer without any check: `state.value = HistoryLoaded(sessions)` in one function, and `PlanLoaded(plan)` or `PlanEmpty` in the other. The final state therefore depends on which request finishes last, not on which one was asked last. Suppose the full load starts first and its answer holds three sessions, while a refresh that starts later returns four sessions sooner. The page shows four sessions, and then the slow first answer puts it back to three. Nothing corrects that until another load runs.

The failure branches have a related flaw. In `loadHistory` the condition is `!refresh || state.value !is HistoryLoaded`, so a full load writes `HistoryError` whatever the state holds. A full load sets `HistoryLoading` before it fetches, so if it finds `HistoryLoaded` when it fails, that content came from another load during the wait. With the same two loads, if the refresh brings four sessions and the full load then fails, the user loses those four sessions and sees an error instead. In `loadPlan`, `!refresh || state.value is PlanLoading` does the same to a loaded or an empty plan.

For the success side I need to know the order in which loads started. I give each load into a state a number when it starts, and I remember the highest number whose answer has been shown. An answer is written only if its number is not below that one. In the example, the full load gets 1 and the refresh gets 2. The refresh shows its four sessions and the remembered number becomes 2. When the full load returns, 1 is less than 2, so its three sessions are dropped. If the full load returns first instead, its answer is shown and the refresh replaces it afterwards, exactly as now.

A simpler rule would let only the most recently started load write anything. I decide against it because the newest load may be cancelled or may fail. Both functions rethrow `CancellationException` without touching the state, so a cancelled refresh would silence the full load that is still running, and the page would stay on the loading state. By counting only answers that were really shown, an older load remains useful until a newer one has delivered. It also means that an older success can still replace the error of a newer load that failed, which is what the user wants.

The numbers have to belong to the state and not to the loader. If one loader serves two different history states, a single counter would let a load for one page suppress the answer for the other. Conversely, a caller may create a new loader for each call, and then a counter held in the instance would never see an overlap. I therefore keep the order in a file-level `WeakHashMap` keyed by the `MutableState`. The weak keys matter, because a page's state must remain collectable once the page is gone, and the stored value holds only two integers and no reference back to the state. The loads probably run on the main thread, but a file-level map can be reached from anywhere, so I guard the lookup and the counters with locks.

The failure side needs no number, because the state itself holds enough information. For the history, the condition can shrink to `state.value !is HistoryLoaded`. A full load that runs alone finds its own `HistoryLoading` there and still shows the error, and a failed refresh is judged exactly as before.

The plan needs slightly more care. Reducing its condition to `PlanLoading` alone would change which error is shown when two full loads both fail, since the second one would then leave the first one's message in place. Today the second full load writes its own error, so I keep that by also allowing a full load to replace a `PlanError`. A failed refresh still leaves an earlier error alone, as its comment says. I also extend both comments so that they cover full loads.

The `loaded` flag stays outside the new check. Its comment says that it marks a finished attempt and not a successful one, and a load whose answer is dropped has still finished. It is therefore set before the order is consulted on the success path, and before the state is checked on the failure path.

Tests should hold two fetches open and release them in both orders, for the history and for the plan, including a newer empty plan against an older loaded one. They should also pin that a full load failing after a successful refresh keeps the content, that a cancelled refresh does not block the earlier load's answer, that loads into two separate states do not affect each other, and that a lone full load that fails still ends in the error state.

@@ -21,6 +21,7 @@
 import app.battle.BattleCards.toErrorType as errorKind
 import app.battle.BattleCards.errorMessage
 import java.net.URL
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,13 +51,17 @@
     suspend fun loadHistory(refresh: Boolean, state: MutableState<HistoryState>) {
         // A refresh keeps the current content on screen instead of showing the loading state.
         if (!refresh) state.value = HistoryLoading
+        val order = loadOrderOf(state)
+        val number = order.start()
         try {
             val sessions = ApiClient2.fetchHistory("all")
-            state.value = HistoryLoaded(sessions)
+            // Loads can overlap: a late answer must not replace that of a load started after it.
+            if (order.tryShow(number)) state.value = HistoryLoaded(sessions)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // A failed refresh keeps already loaded content.
-            if (!refresh || state.value !is HistoryLoaded) {
+            // A failed load keeps already loaded content. A full load started from the loading state,
+            // so content it finds here was brought in by an overlapping load.
+            if (state.value !is HistoryLoaded) {
                 state.value = HistoryError(
                     errorMessage(e) ?: LocalizedStrings.getString("battle.loadFailed"),
                     errorKind(e),
@@ -67,18 +72,25 @@
 
     suspend fun loadPlan(refresh: Boolean, state: MutableState<PlanState>, loaded: MutableState<Boolean>) {
         if (!refresh) state.value = PlanLoading
+        val order = loadOrderOf(state)
+        val number = order.start()
         try {
             val plan = ApiClient2.fetchPlan()
             // Set on success and failure alike, so it marks that an attempt finished, not that it
             // succeeded.
             loaded.value = true
-            state.value = if (plan.hasPlan) PlanLoaded(plan) else PlanEmpty
+            // As for the history, a late answer must not replace that of a load started after it.
+            if (order.tryShow(number)) {
+                state.value = if (plan.hasPlan) PlanLoaded(plan) else PlanEmpty
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             loaded.value = true
             // A failed refresh replaces the state only while it is still loading; loaded, empty or
-            // earlier error states stay.
-            if (!refresh || state.value is PlanLoading) {
+            // earlier error states stay. A failed full load also replaces an earlier error, but keeps
+            // a loaded or empty plan that an overlapping load brought in.
+            val current = state.value
+            if (current is PlanLoading || (!refresh && current is PlanError)) {
                 state.value = PlanError(
                     errorMessage(e) ?: LocalizedStrings.getString("battle.loadFailed"),
                     errorKind(e),
@@ -88,6 +100,33 @@
     }
 }
 
+/** The order of the loads into each state. The keys are weak, so a state is not kept alive by its entry. */
+private val loadOrders = WeakHashMap<MutableState<*>, LoadOrder>()
+
+private fun loadOrderOf(state: MutableState<*>): LoadOrder =
+    synchronized(loadOrders) { loadOrders.getOrPut(state) { LoadOrder() } }
+
+/** Numbers the loads into one state as they start, and tells whether a load's answer may still be shown. */
+private class LoadOrder {
+    private var started = 0
+    private var shown = 0
+
+    /** The number of the load that starts now; a later load gets a higher one. */
+    @Synchronized
+    fun start(): Int = ++started
+
+    /**
+     * Whether the answer of load [number] may be shown, which it may unless a later load's answer already was. Only
+     * answers count: a later load that failed or was cancelled doesn't hold back an earlier one.
+     */
+    @Synchronized
+    fun tryShow(number: Int): Boolean {
+        if (number < shown) return false
+        shown = number
+        return true
+    }
+}
+
 /** The picture at [url] (the user's avatar), or null when it can't be fetched or read. */
 internal fun loadImageBitmap(url: String): ImageBitmap? =
     runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
